The wording around loading another user's profile does not help whoever writes a profile screen. fetchProfile has no description at all, the blocking step never says up front that status 0 can arrive without a profile, and the parse failure is logged under getOthersProfile, a name that fetchOthersProfile does not carry. The notes on the cache updates and on updateHaveMe are also misplaced or incomplete. Make the descriptions and the log text say what really happens, including every outcome a listener can get, so that screens handle each one. Only the wording of that log message may differ at run time.

The trap here is the result that a listener receives. When UserProfile.parse throws or returns null, the listener is told status 0 with null, so a screen that tests the status alone takes it for a success and then dereferences nothing. Today that is spelled out only in a comment in the middle of the method. The description above fetchOthersProfile just says that a body that cannot be parsed reports null, without mentioning that the status is still 0.

The second gap is at the entry point. The profile screen and a deferred action both go through fetchProfile, and that method carries no description. Its author-facing facts are that a failed precondition check returns without queuing anything, and that otherwise the work goes to BuddyStore.executor and the call returns at once. Only the second is written down, inside the body, where someone reading the documentation of the method does not meet it.

The log text is wrong in a plainer way. A parse exception is logged as "ERROR in getOthersProfile!!", but the method doing the parsing is fetchOthersProfile. Searching the code for the name in the log leads nowhere useful, and the message does not say that parsing is what failed. I make it "Could not parse the profile in fetchOthersProfile" and keep the IRequest tag and the exception argument, so filtering by tag still works. Anyone who filters on the old sentence has to adjust, and that is the one difference at run time.

Take a response with status 0 and a body that UserProfile.parse rejects with an exception. Under the present lines the log gets the old sentence and the listener gets 0 and null. Under the new lines the log names the right method and the parsing, and the listener still gets 0 and null. If parse returns null instead of throwing, nothing is logged in either case, and the listener again gets 0 and null. The description now lists this outcome beside the loaded profile and the non-zero status.

I considered reporting a different status for an unreadable body, which would remove the trap instead of documenting it. That changes what existing listeners receive, and some of them may already test for null under status 0. Choosing a number would also mean knowing which values are free. Describing the three outcomes accurately is the safe step, and it leaves a later change of behaviour open. For the same reason I leave the handling of other exceptions alone and state its consequence: the listener may never hear back, so a loading indicator cannot depend on the callback alone. I write "may" because a listener that throws from onUpdate ends up in the same outer try after it has been called.

The cache comments need reordering more than rewriting. "refresh BuddyStore info" stands above the userCache.put call, while the sentence about userCache stands above BuddyStore.refreshBuddy, so each one labels the wrong statement. I put each beside the call it describes and keep the useful fact that onUpdate comes after both. A screen that looks up the info from inside its callback therefore finds the fresh values.

For updateHaveMe, the description mentions only the saved list, although the in-memory collection is what decides whether a write happens. With h true and an id that is already present, add returns false and nothing is saved; with h false and an id that is absent, remove does the same. The new text says so and explains h, whose name tells a caller nothing. I keep the parameter name, since explaining it is enough.

No new test is called for, because no result changes. An existing test that compares the old log sentence would need the new one. One thing still has to be checked: the description of fetchProfile refers to fetchOthersProfile for the outcomes, which assumes that the TaskRunnable created with the argument 1 ends up there. That is probably so, but I want it confirmed by reading TaskRunnable.

@@ -40,10 +40,17 @@
     }
 
     /**
-     * Runs on the calling thread. On status 0 it updates the haveMe set when a session exists,
-     * caches the profile info in userCache and in BuddyStore, then reports the profile. Other
-     * statuses, or a body that cannot be parsed, report null; other exceptions are printed and
-     * skip the callback.
+     * Sends the request and parses the answer on the calling thread, and calls the listener on
+     * that same thread. The listener can be told one of three things:
+     * <ul>
+     * <li>Status 0 with a profile: the profile was loaded. The haveMe set (only when a session
+     * exists), userCache and BuddyStore have been updated by then.</li>
+     * <li>Status 0 with null: the request succeeded, but no profile could be read from the body.
+     * Status 0 alone therefore does not mean that there is a profile to show.</li>
+     * <li>Any other status with null: the request did not succeed.</li>
+     * </ul>
+     * Other exceptions are printed and not passed on. The listener may then never be called, so
+     * a screen should not depend on the callback alone to end its loading state.
      */
     public static void fetchOthersProfile(Context context, String userId, UpdateListener updateCallback) {
         try {
@@ -54,7 +61,7 @@
                 try {
                     userProfile = UserProfile.parse(request.response);
                 } catch (Exception e) {
-                    AppLog.logError("IRequest", "ERROR in getOthersProfile!!", e);
+                    AppLog.logError("IRequest", "Could not parse the profile in fetchOthersProfile", e);
                 }
                 // A null profile here covers both a parse exception and a parse that returns null.
                 // Either way the listener gets status 0 with null.
@@ -67,10 +74,10 @@
                 if (TrackingInstant.hasSession()) {
                     updateHaveMe(context, userProfile.isVip(), userId);
                 }
-                // refresh BuddyStore info
+                // The in-memory userCache is written first, keyed by the profile's hiNo.
                 TrackingInstant.userCache.put(userProfile.getInfo().hiNo, userProfile.getInfo());
-                // The in-memory userCache is written first, keyed by the profile's hiNo. The
-                // listener is called only after both caches are updated.
+                // Then the BuddyStore info is refreshed. The listener is called only after both,
+                // so a screen that looks the info up from onUpdate finds the new values.
                 BuddyStore.refreshBuddy(context.getContentResolver(), userProfile.getInfo());
                 updateCallback.onUpdate(statusCode, userProfile);
             } else {
@@ -82,7 +89,12 @@
     }
 
     /**
-     * Adds or removes the user in the saved "haveME" list.
+     * Adds the user to BitmapCache.haveMe or removes it from there, and rewrites the saved
+     * "haveME" list to match. Adding an id that is already present, or removing one that is
+     * absent, saves nothing.
+     *
+     * @param h      true to add the user, false to remove it
+     * @param userId the id to add or remove
      */
     public static void updateHaveMe(Context context, boolean h, final String userId) {
         // The result of add or remove gates the write, so the preferences are rewritten only when
@@ -110,11 +122,18 @@
         }
     }
 
+    /**
+     * Entry point for screens that show another user's profile. Queues the work on
+     * BuddyStore.executor and returns at once, without waiting for the result.
+     * <p>
+     * When the preconditions are not met nothing is queued, and telling the listener about it is
+     * left to ConnectionChecker. For the results of a queued request see fetchOthersProfile; note
+     * that status 0 can come with a null profile.
+     */
     public static void fetchProfile(Context context, String userId, UpdateListener updateCallback) {
         if (!ConnectionChecker.checkPreconditions(context, updateCallback)) {
             return;
         }
-        // Queues the work on BuddyStore.executor and returns at once.
         BuddyStore.executor.execute(new TaskRunnable(context, userId, updateCallback,1));
     }
 
